A checkEdiElements call can compare exactly two elements of a segment; any other number of entries is refused with code 1. When a segment is only identified by three or more elements, the check cannot be written, and splitting it over several calls is unsafe because each call may be satisfied by a different segment. Let the call carry further level, level, expected value triples after the second, all of which must match in the same segment. The existing switch-off rule for the second comparison should hold for each further one. Eight-entry calls must keep their results, and incomplete triples must still give code 1.

The length test in checkEdiElements accepts an array of exactly eight entries and returns 1 for everything else. Those eight are the name, the tag, and two runs of level, level, expected value. The layout is already regular, since the second triple has the same shape as the first, but the code treats it as two hand-written cases. Nothing in the comparison itself limits it to two. The limit comes only from the fixed length and from the four separate level variables.

The limit matters because of what this check does differently from checkEdiElement. It walks over every segment with the tag and succeeds on the first one where both elements agree. So it is the check to use when a tag repeats and the caller has to find the right occurrence. With repeating tags, two elements are often not enough to pin the occurrence down.

Making two calls is not a substitute for a third comparison. Suppose a message has two segments with the same tag, the first holding X, Y and W at three positions and the second holding X, V and Z. One call asks for X and Y, and the other asks for X and Z. The first succeeds on the first segment and the second succeeds on the second, so both return 0, although no segment holds X, Y and Z together. Only a single call that tests all three against one segment gives the right answer.

I could add a separate function for three elements, but that repeats the problem at four and copies the loop once more. I could also let the expected value hold some kind of expression, but that would give a meaning to characters that today are compared literally. Repeating the triple that is already there needs no new syntax, and the array stays readable to anyone who knows the present call.

The length rule then has two parts. There must be at least two triples, which gives the present minimum of eight, and what follows the name and the tag must divide by three. Eight, eleven and fourteen pass. Nine and ten do not, and they keep returning 1, because a triple that is cut short is almost surely a mistake in the call. I put the three numbers behind this rule in private constants, since the length test and the level reading both depend on them.

I keep the minimum at two rather than accepting a single triple. A five-entry array returns 1 today, and a caller who wants only one comparison over all segments can already get it by switching the second one off. Accepting five entries would be a second change in behaviour that this need does not call for.

That switch-off rule is the part that needs the most care. At present, once the first element matches, a second position with lev1b below 1 or lev2b below 0 makes the method return 0 at once. With more triples, returning at once would be wrong, because a third comparison after a switched-off second one would be silently ignored. I turn the rule into a skip: a switched-off triple is passed over and the remaining ones are still compared. For eight entries nothing follows the second triple, so skipping it and returning immediately come to the same thing.

The first triple has no switch today. Its levels go straight to parseElement whatever they are, and a null or different element moves on to the next segment. I leave it that way by applying the skip only from index 1 onwards. If the first one could be switched off as well, an existing call with a zero in its first level could start to succeed where it now depends on what parseElement returns.

Levels are all parsed before the segment loop, inside a try whose catch returns 77. I keep that order and read every triple into arrays there. A word in place of a number in the third triple therefore gives 77 even if no segment would ever have reached that comparison, and even if the other level of that triple switches it off. That matches how the second triple behaves now, and it means a badly written level fails the same way for every message that passes the earlier length and segment checks.

For a concrete case, take the array checkEdiElements, NAD, 1, 0, BY, 2, 0, 123, 2, 2, 9, and assume parseElement returns BY, 123 and 9 for those positions in some segment. That is eleven entries, so the present test for a length other than 8 returns 1 and no segment is examined. Under the new rule 11 is not below 8 and the nine entries after the tag divide by three, so three groups are built, all three match, and the result is 0. If the third element were 92 instead, that segment would be rejected and the loop would go on to the next one.

For the old layout, take checkEdiElements, NAD, 1, 0, BY, 0, 0 and an empty string. The present lines compare the first element with BY, see that lev1b is 0, and return 0. The new lines build two groups, compare the first, skip the second because its first level is below 1, and reach the end of the groups, so the result is 0 again. Had the first element differed, both versions would continue with the next segment.

I move the comparison into a small helper that takes the raw segment text and the group arrays and answers true or false. With a variable number of comparisons, an inner loop inside the segment loop would need a flag or a labelled continue to leave two levels at once. The helper just returns false at the first mismatch, and the segment loop keeps its plain continue. A null from parseElement counts as a mismatch there, as it does now.

The comments have to follow. The description of checkEdiElements speaks of eight entries and of both elements, which will no longer be true, so it gets the new layout, the switch-off rule and the result codes. The public entry point, runFunction, documents its first parameter only as String[], which tells a caller nothing about the arrays it accepts. Since a longer array becomes legal there, I describe both layouts in that place too.

A test should pin down the eight-entry results first: a match, a mismatch, and a second comparison switched off by a zero level. Then it should cover eleven entries where one segment matches all three, eleven entries where the three values are spread over two segments and the call must fail, and a switched-off middle triple followed by a third that differs, which must also fail. Lengths of nine and ten should give 1, and a non-numeric level in the third triple should give 77.

@@ -15,6 +15,12 @@
 
 public class SimpleFunction {
 	public static final String VERSION = "1.0.007 (24/12/2000)";
+
+	// A checkEdiElements call holds the name and the segment tag, followed by one group of three
+	// entries (lev1, lev2, expected value) for each comparison.
+	private static final int FIRST_GROUP = 2;
+	private static final int GROUP_SIZE = 3;
+	private static final int MIN_GROUPS = 2;
 	
 	/**
 	 * Returns [name, arg1, arg2, ...] using the first '(' and the first ')', so a ')' inside an
@@ -90,7 +96,10 @@
     
     /**
      * runFunction.
-     * @param myfunc String[]
+     * @param myfunc String[] the function name followed by its arguments, in one of the layouts
+     * [checkEdiElement, tag, lev1, lev2, expected] or
+     * [checkEdiElements, tag, lev1, lev2, expected, lev1, lev2, expected, ...], where the last
+     * three entries can be repeated for each further comparison on the same segment
      * @param program_parameters Object[]
      * @param LOG be.obvovik.tools.Logging
      * @return String
@@ -217,16 +226,23 @@
 	}	
 	
 	/**
-	 * Expects eight entries: [name, tag, lev1, lev2, expected1, lev1b, lev2b, expected2]. Unlike
-	 * checkEdiElement, it tries every segment with the tag and succeeds on the first one where
-	 * both elements match; when either element differs, the next segment with the tag is tried.
+	 * Expects [name, tag] followed by two or more groups of [lev1, lev2, expected], so 8, 11, 14
+	 * and so on entries in all. For example, [checkEdiElements, NAD, 1, 0, BY, 2, 0, 123, 2, 2, 9]
+	 * makes three comparisons. Unlike checkEdiElement, it tries every segment with the tag and
+	 * succeeds on the first one where all groups match; when any group differs, the next segment
+	 * with the tag is tried. A group after the first one is turned off by a lev1 below 1 or a lev2
+	 * below 0.
+	 * Returns 0 on success, 1 for any other number of entries, 77 when a level in any group is
+	 * not an integer, and -1 when no segment matches.
 	 */
 	private static int checkEdiElements(String[] myfunc,Object[] program_parameters,Logging LOG) {
 	  int returnvalue = 0;
 	  EdiStandard mystandard = null;
 	  String messagebegin = "";
 	
-	  if (myfunc==null || myfunc.length!=8) {
+	  // Too few groups, or a last group that is not complete, make a wrong call.
+	  if (myfunc==null || myfunc.length<FIRST_GROUP+MIN_GROUPS*GROUP_SIZE
+		  || (myfunc.length-FIRST_GROUP)%GROUP_SIZE!=0) {
 		return 1;
 	  }
 
@@ -253,34 +269,31 @@
     EdiSplittedSegment mysegment = null;
 	  String searchsegtag = myfunc[1];
 	
-	  int lev1 = 0;
-	  int lev2 = 0;
-	  int lev1b = 0;
-	  int lev2b = 0;
+	  // All levels are read before any segment is compared, so a level that is not an integer
+	  // gives 77 whichever group it stands in, even a group that is turned off.
+	  int groups = (myfunc.length-FIRST_GROUP)/GROUP_SIZE;
+	  int[] lev1 = new int[groups];
+	  int[] lev2 = new int[groups];
+	  String[] expected = new String[groups];
 	  try {
-		lev1 = Integer.parseInt(myfunc[2]);
-		lev2 = Integer.parseInt(myfunc[3]);
-		lev1b = Integer.parseInt(myfunc[5]);
-		lev2b = Integer.parseInt(myfunc[6]);
+		for (int i=0;i<groups;i++) {
+		  int offset = FIRST_GROUP + i*GROUP_SIZE;
+		  lev1[i] = Integer.parseInt(myfunc[offset]);
+		  lev2[i] = Integer.parseInt(myfunc[offset+1]);
+		  expected[i] = myfunc[offset+2];
+		}
 	  }
 	  catch (Exception e) {
 		return 77;
 	  }
 	
 	  String segmentroughdata = "";
-	  String myelement = "";
 	  for (int counter=0;counter<v.size();counter++) {
 		mysegment = (EdiSplittedSegment) v.elementAt(counter);
 	    if (mysegment.segmenttag.equals(searchsegtag)) {
   		  segmentroughdata = searchsegtag + mystandard.getSegmentstartseparator() + new String(mysegment.segmentdata);
-  		  myelement = EdiStandardHelper.parseElement(lev1,lev2,searchsegtag,segmentroughdata,mystandard);
-	      if (myelement==null || !myelement.equals(myfunc[4])) continue;
-		  // A second position with lev1b below 1 or lev2b below 0 turns the second comparison off,
-		  // so matching the first element alone is enough; for example, lev1b=0 returns 0 here.
-		  if (lev1b<1 || lev2b<0) return 0;
-		  myelement = EdiStandardHelper.parseElement(lev1b,lev2b,searchsegtag,segmentroughdata,mystandard);
-		  if (myelement==null || !myelement.equals(myfunc[7])) continue;
-		  //Congratulations, we matched the two elements
+		  if (!matchesAllGroups(searchsegtag,segmentroughdata,lev1,lev2,expected,mystandard)) continue;
+		  //Congratulations, we matched all groups in this one segment
 		  return 0;
 		}
 	  }
@@ -290,6 +303,25 @@
 	  return -1;
 	}
 	
+
+	/**
+	 * Compares one segment, given as raw text with its tag in front, with all groups of a
+	 * checkEdiElements call. lev1, lev2 and expected hold one entry per group. Returns true when
+	 * every group that is not turned off matches, and stops at the first one that does not. An
+	 * element for which parseElement returns null counts as a mismatch.
+	 */
+	private static boolean matchesAllGroups(String segtag,String segmentroughdata,int[] lev1,int[] lev2,
+		String[] expected,EdiStandard mystandard) {
+	  String myelement = "";
+	  for (int i=0;i<expected.length;i++) {
+		// A group after the first one with lev1 below 1 or lev2 below 0 is turned off. It is only
+		// skipped, so the groups behind it still have to match. The first group is always compared.
+		if (i>0 && (lev1[i]<1 || lev2[i]<0)) continue;
+		myelement = EdiStandardHelper.parseElement(lev1[i],lev2[i],segtag,segmentroughdata,mystandard);
+		if (myelement==null || !myelement.equals(expected[i])) return false;
+	  }
+	  return true;
+	}
 
     /**
      * getVersion.
